When a nickname or sex change fails, the profile screen keeps showing the rejected value. Both rows are updated as soon as the dialog is confirmed, and nothing puts the old value back when the server refuses or the request fails. The user is left believing the change was saved, and the next edit starts from the wrong value.

Confirming the sex picker with no selection also crashes the screen.

On success, the shown and cached value should be the one that was actually sent, not whatever the dialog holds when the answer arrives. On failure, the row should return to the last accepted value.

Today a confirmed nickname is written into nameItem before the PATCH goes out. A confirmed sex is drawn with showSex straight from the picker result, right after the request is started. Any failure comes back to dispatchMessage as -1001, and that case only closes the progress dialog and shows a toast. So after a rejected change the row keeps the value the server refused. The fragment's own state disagrees with it: the sex field was never updated, so reopening the picker starts from the old sex while the row shows the new one.

The sex branch has a second problem. The block that draws the sex sits outside the result.length() != 0 check. An empty picker value in mode 2 reaches Integer.parseInt(""), which throws NumberFormatException inside a click listener. The dialog is meant to simply stay open in that case.

handleChangeResult also leans on the dialogs at response time. For type 1 it reads nameDialog.getNameValue(), and for every other type it reads sexDialog.getSexValue() and getStyle(). The value it stores in info, caches and posts to applyField is therefore whatever the dialog holds when the answer arrives, not what was sent. submitChange and sendChange are protected entry points that a subclass may call directly. A subclass sending a height without ever opening the picker would hit a null sexDialog there. The request already knows its type and value at the moment sendChange runs, so that is where they should be captured.

The fix has three parts. First, I remember the value next to requestType in sendChange. handleChangeResult then uses that remembered value for info and for the message, with requestType as message.what. For every change the dialogs make, this is the same what as before, because the dialogs submit with their style as the type. The avatar path stays as it is and still writes avatarUrl and posts 1004.

Second, on -1001, a small helper puts back the last accepted value of the field named by requestType. Third, the empty-value crash is closed by moving the optimistic sex display inside the non-empty branch.

I considered dropping the optimistic updates instead, since applyField already updates the name and sex rows once the server accepts. That would be shorter, but the rows would no longer respond immediately, and users would notice that. Restoring on failure keeps that feedback and fixes only the wrong end state.

To restore, I need the last accepted value of each optimistically shown field. For sex that is already the sex field: only case 300 and applyField assign it, because the click listener's showSex uses a local value. For the nickname nothing holds it today. I add a private field, set from the loaded name in case 300 and from content in applyField case 1. Height, weight and blood type are only drawn after success, so the helper leaves them alone.

-1001 is shared. A change PATCH posts it on a non-zero code and on a transport error, and uploadPhoto posts it on a non-zero upload code. After a failed upload, requestType may still name an earlier change. That is harmless: the earlier change finished, so its row already shows the accepted value, and restoring it again changes nothing. Failure to load the profile uses -1000, which I split off so it behaves exactly as before.

One edge case remains. If a name or sex change is rejected before the profile has loaded, the restored value is the default: an empty nickname, or sex 1 drawn with the man label. The row did not show a server value before then anyway, so I accept this rather than add more state.

In the sex listener I now draw the optimistic sex before calling submitChange rather than after. Messages from the network are delivered on the same looper after the click returns, so the order makes no practical difference. Drawing first simply guarantees a restore can never be overwritten by the optimistic display.

Take a rejected nickname change from "oldname" to "newname". Today the row shows "newname" immediately, the server answers with a non-zero code, a toast appears, and the row keeps "newname". Afterwards it shows "newname", then on -1001 the row goes back to "oldname", the loaded value. In the accepted case, a height pick of "170" is sent as {"height":"170"}. handleChangeResult stores "170" in info and posts what 3 with obj "170", and applyField shows "170cm", just as before.

For the sex picker confirmed with nothing selected, the present code throws from Integer.parseInt(""). The new code does nothing and leaves the dialog open. A sex pick of "2" that the server rejects shows the woman label at once, then goes back to showSex of the previous sex.

A test should check three things. A rejected name or sex change puts the prior value back in the row. An accepted change caches and displays the submitted value even if the dialog's contents change before the response. An empty picker value in sex mode neither throws nor sends a request. The comments on handleChangeResult, the dialog setup methods and dispatchMessage describe the old flow, so they change to match.

@@ -105,6 +105,18 @@
 
     private int requestType = 0; // 0:none 1:name 2:sex 3:height 5:weight 6:blood type 200:avatar
 
+    /**
+     * The value sent with the change in flight. handleChangeResult stores and shows it when the
+     * server accepts, so the outcome does not depend on what either dialog holds by then.
+     */
+    private String requestValue;
+
+    /**
+     * The nickname last loaded or accepted by the server. A rejected name change puts it back in
+     * the name row.
+     */
+    private String nickName = "";
+
     private int defaultSize = 100;
 
     protected NameEditDialog nameDialog;
@@ -201,9 +213,10 @@
     protected void sendChange(int type, String value) {
         JSONObject data = new JSONObject();
 
-        // Set before the request starts so handleChangeResult knows which field the response
-        // belongs to. A second change sent before the first answers overwrites it.
+        // Set before the request starts so handleChangeResult knows which field and value the
+        // response belongs to. A second change sent before the first answers overwrites them.
         requestType = type;
+        requestValue = value;
 
         switch (type) {
             case 1:
@@ -231,10 +244,9 @@
 
     /**
      * Runs from the PATCH callback when code is 0. For the avatar it stores avatarUrl into info
-     * and posts 1004. Otherwise it reads the value back from the dialog that made the edit: the
-     * name dialog for type 1, the picker for any other type. It then posts that dialog's style as
-     * what and the value as obj. For example, a height edit to 170 posts what 3 with "170", and
-     * applyField then shows "170cm".
+     * and posts 1004. Otherwise it stores the value sendChange sent into info, then posts the
+     * field type as what and that value as obj. For example, a height edit to 170 posts what 3
+     * with "170", and applyField then shows "170cm".
      */
     protected void handleChangeResult(JsonResult result) {
         Message message;
@@ -242,17 +254,10 @@
             putValueByType(requestType, avatarUrl, info);
             handler.sendEmptyMessage(1004);
         } else {
+            putValueByType(requestType, requestValue, info);
             message = handler.obtainMessage();
-            if (requestType == 1) {
-                putValueByType(requestType, nameDialog.getNameValue(), info);
-                message.what = nameDialog.getStyle();
-                message.obj = nameDialog.getNameValue();
-            } else {
-                putValueByType(requestType, sexDialog.getSexValue(), info);
-                message.what = sexDialog.getStyle();
-                message.obj = sexDialog.getSexValue();
-            }
-
+            message.what = requestType;
+            message.obj = requestValue;
             handler.sendMessage(message);
         }
 
@@ -437,17 +442,17 @@
                     String result = sexDialog.getSexValue();
                     Log.e("sex", "resut is " + result + " getStyle() is " + sexDialog.getStyle());
                     if (result.length() != 0) {
+                        // Sex is shown at once, before the server answers. Other fields wait for
+                        // handleChangeResult. The sex field itself keeps the last accepted value,
+                        // which restoreField shows again if the change is rejected.
+                        if (sexDialog.getStyle() == 2) {
+                            showSex(Integer.parseInt(result));
+                        }
+
                         sexDialog.closeDialog();
                         showWaiting();
                         submitChange(sexDialog.getStyle(), result);
                     }
-
-                    // Sex is shown at once, before the server answers. Other fields wait for
-                    // handleChangeResult.
-                    if (sexDialog.getStyle() == 2) {
-                        int sex = Integer.parseInt(result);
-                        showSex(sex);
-                    }
                 }
             });
         }
@@ -455,7 +460,8 @@
 
     /**
      * Creates the name dialog once. On confirm a non-empty name is shown in the row at once, then
-     * submitted with the dialog's style, which openEditor set to 1. An empty name does nothing.
+     * submitted with the dialog's style, which openEditor set to 1. If the server rejects it, the
+     * last accepted name is put back. An empty name does nothing.
      */
     protected void initNameDialog() {
         if (nameDialog == null) {
@@ -493,6 +499,7 @@
     private void applyField(int type, String content) {
         switch (type) {
             case 1:
+                nickName = content;
                 nameItem.setRightText(content);
                 break;
             case 2:
@@ -509,6 +516,23 @@
                 break;
             case 6:
                 onBloodTypeSet(content);
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the last accepted value of a field back in its row after a change fails. Only name and
+     * sex are shown before the server answers, so other types need nothing.
+     */
+    private void restoreField(int type) {
+        switch (type) {
+            case 1:
+                nameItem.setRightText(nickName);
+                break;
+            case 2:
+                showSex(sex);
+                break;
             default:
                 break;
         }
@@ -530,14 +554,22 @@
 
     /**
      * Every branch closes the progress dialog. -1000 comes from loading and -1001 from a change or
-     * upload, and both show their message text as a toast.
+     * upload, and both show their message text as a toast. -1001 also puts the last accepted
+     * value back in the row of the field last changed.
      */
     protected void dispatchMessage(Message message) {
         String messInfo = "";
         switch (message.what) {
             case -1000:
+                progressDialog.closeDialog();
+                messInfo = (String) message.obj;
+                CommonUtil.showToast(getActivity(), messInfo);
+                break;
             case -1001:
                 progressDialog.closeDialog();
+                // A name or sex change is shown before the server answers, so a failure puts the
+                // last accepted value back. For other fields this shows what is already there.
+                restoreField(requestType);
                 messInfo = (String) message.obj;
                 CommonUtil.showToast(getActivity(), messInfo);
                 break;
@@ -575,6 +607,7 @@
                     if (name == null || name.equals("null")) {
                         name = "";
                     }
+                    nickName = name;
                     nameItem.setRightText(name);
 
                     // A stored 0 is shown with the label for 1 rather than the not-set text.
